The tone sender can only run forever. Once its thread starts, it keeps writing frames to the audio track until something elsewhere clears Constants.isStart. So there is no way to send a fixed burst, for example a few frames for a one-shot command or a test, without reaching into shared global state. Nothing reports how many frames have gone out either. The playTimes field that is meant to count them is never touched.

I want a sender that can be built with a frame count and then stop by itself after that many complete frames. It should also expose how many frames it has sent so far. Senders built the way they are today must keep looping exactly as before.

Today the run loop has one exit, other than an exception: Constants.isStart turning false. That flag is static and shared. The constructor sets it to true, and some other part of the program is expected to clear it. A caller that wants a known number of frames has to start the thread, guess a sleep, and then flip a global that any other sender also watches. The class already has a field for this, playTimes, whose comment says it counts plays. It stays at 0 forever because nothing increments it. So the counter exists in intent but not in behaviour.

The plan is an optional frame limit held per instance, plus the counter made real. A maxFrames field defaults to 0, meaning no limit. A second constructor takes the limit, chains to the existing no-argument constructor so targetData and isStart are prepared exactly as now, and then stores the value. The loop condition becomes Constants.isStart && (maxFrames == 0 || playTimes < maxFrames). playTimes is incremented after each getAudioFile call returns, so it counts frames that were fully written and followed by their 35 ms pause. A getter returns playTimes. I make the field volatile, because the likely reader is another thread, such as a test waiting on the sender or an activity. There is a single writer, the run thread, so the non-atomic increment is safe.

I could instead stop a burst by clearing Constants.isStart from inside run once the count is reached. I reject that because the flag is shared program state that other code probably relies on. A limited sender should end its own loop and leave the global alone. Reusing the unused sendInterval field as some kind of timer would not help either. What callers care about is a number of frames, not a duration, and frame timing already depends on track writes plus the fixed sleep.

Negative limits make no sense, so the new constructor throws IllegalArgumentException for them. Java requires this() to come first. That means the shared targetData and isStart are already reset when the exception fires. That is the same effect any construction has, so I accept it rather than add a private helper just to reorder the check.

Some examples. With the no-argument constructor, maxFrames is 0, so the condition reduces to Constants.isStart alone, the same as today. The only difference is that playTimes now climbs 1, 2, 3… as frames go out. With a limit of 3, the loop runs with playTimes at 0, 1 and 2. That writes three frames of 28 buffers each, following the frame layout the shiftIntercept comment describes. playTimes ends at 3, the condition 3 < 3 fails, and run returns with Constants.isStart still true. If isStart is cleared after the first frame, the loop exits early and the getter reports 1, not the requested 3.

The existing callers all use the no-argument constructor: the activity that wraps the sender in a thread, the splash-and-sender test, and a test helper that only constructs one. So they compile unchanged and keep the endless loop. If getAudioFile throws, the catch in run still prints the stack trace. The counter then reflects only the frames completed before the failure, because the increment sits after the call.

Several comments have to follow the new behaviour. The file header says run writes "over and over", which becomes untrue for a limited sender, so it gains a sentence about the frame count. The new constructor and the getter get short doc comments stating that 0 means no limit and that the count is of completed frames. The existing playTimes comment still describes a play count and stays.

A test should build a sender with a small limit, run it on a thread against the prepared track, join the thread, and assert that the thread finished on its own. It should also assert that the frame count equals the limit and that Constants.isStart is still true afterwards. A second case should check that a negative limit throws. A third should check that a sender built with 0 keeps running past a few frames until isStart is cleared, and that its count is then positive.

@@ -3,7 +3,8 @@
  * Constants.track over and over on its own thread. The constructor sets isStart and builds a new
  * 11-byte targetData, so it must run before other code reads that array. Each pass of run has
  * shiftIntercept map the bits to three prepared sample buffers, then has getAudioFile write them
- * out and wait 35 ms.
+ * out and wait 35 ms. A sender built with a frame count stops by itself after that many complete
+ * frames and leaves Constants.isStart untouched; otherwise it loops until isStart is cleared.
  */
 package com.branevia.neptunecontrol;
 
@@ -22,7 +23,11 @@
 	/**
 	 * 播放的次数（导弹轨道和声音的同步）
 	 */
-	private int playTimes = 0;
+	private volatile int playTimes = 0;
+	/**
+	 * Frames to send before run returns; 0 means no limit.
+	 */
+	private int maxFrames = 0;
 
 	public SendDataThread() {
 		Constants.isStart = true;
@@ -32,14 +37,36 @@
 		Constants.targetData[8] = 1;
 	}
 
+	/**
+	 * Sends at most maxFrames frames, then lets run return without clearing Constants.isStart.
+	 * A value of 0 means no limit, the same as the no-argument constructor.
+	 */
+	public SendDataThread(int maxFrames) {
+		this();
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		}
+		this.maxFrames = maxFrames;
+	}
+
 	public void run() {
 		try {
-			while (Constants.isStart) {
+			// A limit of 0 keeps looping until Constants.isStart is cleared.
+			while (Constants.isStart && (maxFrames == 0 || playTimes < maxFrames)) {
 				getAudioFile(shiftIntercept(Constants.targetData));
+				playTimes++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Number of frames fully written, each followed by its 35 ms pause, so far. Safe to read from
+	 * another thread while run is going.
+	 */
+	public int getPlayTimes() {
+		return playTimes;
 	}
 
 	/**
